When an observation's After or Period requirement is only partly filled in, the error repeats the general rule and never says what is absent. A user who enters a period and a phase start gets the same sentence as one who enters only a zero phase, and has to compare four fields to find the gap. The same goes for a lone BY or TO time. Report each missing value by name, one error per missing value, after the existing wording and on the same field as today. Entries that are complete or wholly empty must stay free of these errors.

Two of the scheduling rules are about completeness. The AFTER requirement wants both a BY time and a TO time or neither, and the Period requirement wants period, zero phase, phase start and phase end together or not at all. Both detect a partial entry correctly. What they lack is any word on which part is absent, even though the code has just looked at every part in order to decide.

On the AFTER side, the code works out two booleans, by and to, and folds them into timeRequirementsProvided. From then on only the fact of an inconsistency survives. The text is "Must specify both a BY time and TO time or no times at all." whichever time is missing, so the direction of the gap is known for a moment and then dropped.

The Period side loses more. sPhaseFieldsCheck is a plain Validater whose message is fixed when it is constructed, and requiresDiagnostic can only answer yes or no. It computes allFieldsExist and noneFieldsExist and returns true when neither holds. There are fourteen partial combinations of four fields, and all of them lead to one sentence on the period field, even when the period is the one value that is filled in.

Take a period of 3 days with a phase start of 0.2 and nothing else. At present allFieldsExist is false because the zero phase string is empty, noneFieldsExist is false because the period is not null, and the user gets the general sentence once. With the new rule, anyFieldExists is true, the zero phase and the phase end are absent, and two errors appear: the same sentence followed by "Zero phase is missing." and the same sentence followed by "Phase end is missing."

For AFTER, take a BY time of 2 days and no TO time. Today by is true and to is false, the flag stays false, and the co-require error is raised. In the new form toMissing is true and byMissing is false, so exactly one error is raised and it ends with "The TO time is missing." Swapping the two times gives the mirror image. With both or neither, both booleans are false and nothing is raised.

To vary the text in the phase rule I need a different shape of validator. A fixed-message Validater cannot do it unless I make four of them, each repeating the test for whether anything is filled in. The AFTER rule already shows the better model: a MultiObjectStaticValidater declared for ObservationRequirements alone, which calls DiagnosticManager.ensureDiagnostic itself with a text and a condition per rule. I follow that and keep the four property names as they are, so the rule still depends on the same inputs.

The other design I weigh is one error whose text lists everything missing. It reads compactly, but the text would change under a single id as the user fills in fields. Whether ensureDiagnostic refreshes the text of a diagnostic that already exists under that id is something I would have to check. Giving each missing value its own id avoids the question: each text is constant for its id, and only the condition moves.

The ids need some care as well. The calls in the AFTER rule use string literals, and I do the same instead of building an id from the field name at run time. Two equal strings made by concatenation are not the same object, and I don't want correctness to hang on how the manager compares ids. So the small helper in the phase rule takes the id and the field name as separate arguments, and only the message is concatenated.

The visible cost is that a lone period now produces three errors on the period field where there was one. I accept that, because each one goes away as its own field is filled in, which gives the user a sense of progress. AFTER never shows more than one of its two, since a time cannot be missing unless the other is present.

I leave the errors attached where they are, fAfterObservation and fPeriod. Putting each phase error on its own field is tempting, but it would move the marker away from where users find it now, and it would tie this rule to further fields of the requirements object. Naming the field in the text delivers most of the benefit without that. Severity stays at ERROR throughout.

The set of states that raise something has to stay exactly as it is. The old phase condition is "not all and not none", which means at least one value present and at least one absent. The new conditions are "something is present and this one is absent", taken over four fields, so at least one holds precisely in those states. The presence tests themselves are unchanged: a null check for the period and an empty-string check for the other three.

The id "AfterByToCo-require" gives way to "AfterByMissing" and "AfterToMissing". Should anything elsewhere look a diagnostic up by the old id, it would need to follow; that is probably not the case for a string used to tell rules apart, but it deserves a search. "AfterTimeWithoutObs" is a separate question, about times without an observation, and I don't touch it. The comment that calls it the second rule must now call it the third.

Registration has to follow the change of type. sPhaseFieldsCheck goes through addMultiObjectValidater, in the same position in the sequence. ObservationRequirements calls addValidaters with itself, and that call keeps its signature, so nothing changes there. The field is private, so its new type cannot disturb other classes. The comments that count the multi-object validators also need correcting, from two to three, with six remaining on the plain route.

A test should pin down the four AFTER states and, for the phase group, the empty case, the full case, each single missing value and a lone value. For each it should check the number of errors on the field and the name in each text. It is also worth filling a partial entry in step by step and confirming that every error disappears once its value arrives, then clearing all four values and confirming that none remains, because that exercises the conditions going back to false.

@@ -3,7 +3,7 @@
  * them on a requirements object through addValidaters. Each single-object Validater reads one
  * ObservationRequirements in requiresDiagnostic, and where overridden, objectForDiagnostic names
  * the field element that carries the error, such as the orient ranges element or the period field.
- * The two MultiObjectStaticValidater instances instead do the work in runValidation and call
+ * The three MultiObjectStaticValidater instances instead do the work in runValidation and call
  * DiagnosticManager.ensureDiagnostic once per rule, passing the condition that decides whether
  * that diagnostic applies. All rules are static instances shared by every observation, so they
  * keep no per-observation state.
@@ -73,9 +73,10 @@
 	};
 
 	/**
-	 * Checks the After Observation requirement as a group of three properties and reports two
-	 * separate rules itself, each under its own string id, both attached to the After Observation
-	 * field.
+	 * Checks the After Observation requirement as a group of three properties and reports three
+	 * separate rules itself, each under its own string id, all attached to the After Observation
+	 * field. A missing BY time and a missing TO time are separate rules, so the error can name the
+	 * time that is absent.
 	 */
 	protected static MultiObjectStaticValidater sAfterByCheck = new MultiObjectStaticValidater(
 			new Object[][] {
@@ -86,31 +87,36 @@
 							"After Observation To"}}}
 			) {
 		public void runValidation(Object alpha, Object beta, String name) {
-			// The second rule below fires only when the requirements have a parent, no AFTER
+			// The third rule below fires only when the requirements have a parent, no AFTER
 			// observation is chosen and at least one of the two times is specified.
 			ObservationRequirements after = (ObservationRequirements)alpha;
 
-			boolean timeRequirementsProvided = false;		// Are the BY and TO times consistent?
 			// A null time and an unspecified time both count as absent here.
 			boolean by = (after.getAfterObservationBy() != null) && after.getAfterObservationBy().isSpecified();
 			boolean to = (after.getAfterObservationTo() != null) && after.getAfterObservationTo().isSpecified();
-			if ((by && to) || !(by || to)){	// They need to either both be specified or both be missing.
-				// Example: a BY time with no TO time gives by true and to false, so the flag stays
-				// false and the co-require error is raised.
-				timeRequirementsProvided = true;
-			}
-
-			// If you don't provide both a from and a to and don't provide neither then you get an error.
-			DiagnosticManager.ensureDiagnostic(
-					// This ensures that if the user doesn't provide the By/To requirements then he gets a diagnostic
-					// both by the Observation requirement that is allowed to have them and by the By requirement.
+			// They need to either both be specified or both be missing. Example: a BY time with no
+			// TO time sets only toMissing, so the error names the TO time.
+			boolean byMissing = to && !by;
+			boolean toMissing = by && !to;
+
+			// If you provide only one of the two times then you get an error naming the other one.
+			DiagnosticManager.ensureDiagnostic(
 					after.fAfterObservation,
-					"AfterByToCo-require",
-					this,
-					Diagnostic.ERROR,
-					"Must specify both a BY time and TO time or no times at all.",
-					null,
-					!timeRequirementsProvided
+					"AfterByMissing",
+					this,
+					Diagnostic.ERROR,
+					"Must specify both a BY time and TO time or no times at all. The BY time is missing.",
+					null,
+					byMissing
+					);
+			DiagnosticManager.ensureDiagnostic(
+					after.fAfterObservation,
+					"AfterToMissing",
+					this,
+					Diagnostic.ERROR,
+					"Must specify both a BY time and TO time or no times at all. The TO time is missing.",
+					null,
+					toMissing
 					);
 			
 			// If you have time requirements without an observation.
@@ -211,31 +217,44 @@
 	};
 
 	/**
-	 * Period, zero phase, phase start and phase end must be set together or all left empty; the
-	 * error lands on the period field.
-	 */
-	private static Validater sPhaseFieldsCheck = new Validater(
-			new String[]{"Period", "Zero Phase", "Phase Start", "Phase End"},
-			"Period, Zero phase, Phase start and Phase end are all required for the Period requirement.",
-			null,
-			Validater.ERROR){
-
-		public boolean requiresDiagnostic(Diagnosable object){
-			ObservationRequirements oreq = (ObservationRequirements)object;
-			boolean allFieldsExist = (oreq.getPeriod() != null && !oreq.getZeroPhaseAsString().isEmpty() && !oreq.getPhaseStartString().isEmpty() && !oreq.getPhaseEndString().isEmpty());
-		
-			boolean noneFieldsExist =(oreq.getPeriod() == null && oreq.getZeroPhaseAsString().isEmpty() && oreq.getPhaseStartString().isEmpty() && oreq.getPhaseEndString().isEmpty());
-
-			// Example: a period with an empty zero phase is neither all nor none, so this returns
-			// true and the error is reported.
-			return !(allFieldsExist || noneFieldsExist);
-		}
-		
-		@Override
-		protected Diagnosable objectForDiagnostic(Diagnosable object)
+	 * Period, zero phase, phase start and phase end must be set together or all left empty. Each
+	 * missing value is reported by name under its own string id; all the errors land on the period
+	 * field.
+	 */
+	private static MultiObjectStaticValidater sPhaseFieldsCheck = new MultiObjectStaticValidater(
+			new Object[][] {
+					{ObservationRequirements.class,
+						new String[]{"Period", "Zero Phase", "Phase Start", "Phase End"}}}
+			) {
+		final static String sAllRequiredMsg = "Period, Zero phase, Phase start and Phase end are all required for the Period requirement.";
+
+		public void runValidation(Object alpha, Object beta, String name) {
+			ObservationRequirements oreq = (ObservationRequirements)alpha;
+			boolean period = oreq.getPeriod() != null;
+			boolean zeroPhase = !oreq.getZeroPhaseAsString().isEmpty();
+			boolean phaseStart = !oreq.getPhaseStartString().isEmpty();
+			boolean phaseEnd = !oreq.getPhaseEndString().isEmpty();
+			boolean anyFieldExists = period || zeroPhase || phaseStart || phaseEnd;
+
+			// Example: a period and a phase start alone give two errors, one for the zero phase
+			// and one for the phase end.
+			ensureMissingHelper(oreq, "PeriodMissing", "Period", anyFieldExists && !period);
+			ensureMissingHelper(oreq, "ZeroPhaseMissing", "Zero phase", anyFieldExists && !zeroPhase);
+			ensureMissingHelper(oreq, "PhaseStartMissing", "Phase start", anyFieldExists && !phaseStart);
+			ensureMissingHelper(oreq, "PhaseEndMissing", "Phase end", anyFieldExists && !phaseEnd);
+		}
+
+		// The ids keep the four errors distinct, since they all sit on the period field.
+		private void ensureMissingHelper(ObservationRequirements oreq, String id, String fieldName, boolean condition)
 		{
-			return ((ObservationRequirements)object).fPeriod;
-
+			DiagnosticManager.ensureDiagnostic(
+					oreq.fPeriod,
+					id,
+					this,
+					Diagnostic.ERROR,
+					sAllRequiredMsg + " " + fieldName + " is missing.",
+					null,
+					condition);
 		}
 	};
 
@@ -340,8 +359,8 @@
 	};
 
 	/**
-	 * Registers all nine rules on one requirements object; the two multi-object rules go through
-	 * addMultiObjectValidater and the other seven through addValidater.
+	 * Registers all nine validaters on one requirements object; the three multi-object ones go
+	 * through addMultiObjectValidater and the other six through addValidater.
 	 */
 	public static void addValidaters(ObservationRequirements req) {
 		req.addValidater(sAbsoluteOrientCheck);
@@ -351,7 +370,7 @@
 		req.addValidater(sAfterByTimesCheck);
 		req.addMultiObjectValidater(sNoSchedReqsConflictCheck);
 		req.addValidater(sShortPhase1PeriodCheck);
-		req.addValidater(sPhaseFieldsCheck);
+		req.addMultiObjectValidater(sPhaseFieldsCheck);
 		req.addValidater(sOneGyroCheck);
 	}
 
